The installed-app id lookup loses information when the configuration maps one id to more than one package. An app can ship under several package names. If the config lists the same id once per package, only the last package is kept. The id is then reported as missing whenever the user has one of the other variants installed. The ids also come back in whatever order the hash map happens to iterate, not in the order the config lists them. An id should be reported once if any of its packages is installed, and results should follow the config order.

Today `getInstalledAppIds` reads a config string and splits it into entries. `parseIdMap` splits each entry into an id and a package name and stores them in a `HashMap<Integer, String>`. `buildInstalledIds` then walks that map. It appends the key of every entry whose single package `PackageChecker.isAppInstalled` reports as present. Because `map.put` overwrites, a config that repeats an id with a different package keeps only the last pairing. The earlier packages are never checked.

Take a config pairing id 1 with package a and then id 1 with package b, on a device where only a is installed. The present lines build a map holding 1 → b. The check on b fails, the builder stays empty, and the result is "". Yet the app that id 1 stands for is installed. Under the new lines the map holds 1 → [a, b]. The check on a succeeds and the result is "1".

The natural fix is to let each id own a list of packages and report it as soon as one of them is installed. I thought about putting several package names into one entry with a new inner separator. That would change the config format a server writes, and old configs would read differently. Repeating the id across entries needs no new syntax, and every config that is valid today parses the same way. An id that appears once yields a one-element list and behaves exactly as before.

Order is the second gap. A `HashMap` with small integer keys iterates by bucket. Take ids 20 and 3, listed in that order and both installed. The default capacity puts 3 before 20, so today id 3 comes out first. Switching to a `LinkedHashMap` keyed on first appearance yields 20 first, then 3, which is what the config author wrote. This is a visible difference for callers that compare the joined string. It is the behaviour the task asks for, and the set of ids returned does not change. The separator and the leading-character stripping in `buildInstalledIds` stay as they are.

The changes are small and sit in four places. The imports swap `HashMap` for `LinkedHashMap` and add `ArrayList` and `List`. The comment on `getInstalledAppIds` should mention config order, so it does not understate what is returned. `buildInstalledIds` takes a `Map<Integer, List<String>>` and delegates to a small helper that loops over the packages. The helper returns true on the first installed one, so each id is appended at most once and extra packages go unchecked. `parseIdMap` fetches or creates the list for the parsed id and appends the package unless it is already present. That guards against a config that repeats the exact same pairing and would otherwise trigger redundant installation checks. The call site in `getInstalledAppIds` needs no change, because it only passes the result of one method to the other.

Edge cases stay covered by the existing guards. An entry whose id does not parse still throws inside the per-entry `try`. It is skipped before any list is created, so no id with an empty list can appear. Entries that do not split into exactly two parts are still ignored by the `length == 2` condition. The `@SuppressLint` annotation stays on `parseIdMap`, since the map is still keyed by boxed integers. The caching in `getInstalledAppIds` keys on the raw config value and is untouched. The cached string now simply reflects the multi-package result.

A test should pin down four things. The first is the duplicate-id case above: only the first package installed must give "1", not "". Second, an id whose packages are all missing must be absent. Third, an id with two installed packages must appear exactly once. Fourth, mixed ids must come out in config order, such as 20 before 3 in the example. A config with no repeated ids should produce the same set of ids as before. This confirms the single-package path is unchanged apart from ordering.

@@ -6,7 +6,9 @@
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.crypto.strings.codec.text.StringDecoder2;
@@ -16,7 +18,8 @@
     private static volatile String cachedResult;
     private static volatile String cachedConfig;
 
-    // Returns the ids of configured apps that are installed; cached per config value.
+    // Returns the ids of configured apps that are installed, in config order; an id listed with
+    // several packages is reported once if any of them is installed. Cached per config value.
     public static String getInstalledAppIds() {
         try {
             Context appContext = GDTADManager.getInstance().getAppContext();
@@ -39,24 +42,41 @@
         }
     }
 
-    private static String buildInstalledIds(Context context, Map<Integer, String> map) {
+    private static String buildInstalledIds(Context context, Map<Integer, List<String>> map) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            if (com.qq.e.comm.plugin.apkmanager.ApkUtils.PackageChecker.isAppInstalled(context, entry.getValue())) {
+        for (Map.Entry<Integer, List<String>> entry : map.entrySet()) {
+            if (isAnyInstalled(context, entry.getValue())) {
                 sb.append(StringDecoder3.dbHelper(new byte[0], 55)).append(entry.getKey());
             }
         }
         return sb.length() > 1 ? sb.substring(1) : "";
     }
 
+    private static boolean isAnyInstalled(Context context, List<String> packages) {
+        for (String packageName : packages) {
+            if (com.qq.e.comm.plugin.apkmanager.ApkUtils.PackageChecker.isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"UseSparseArrays"})
-    private static Map<Integer, String> parseIdMap(String[] entries) {
+    private static Map<Integer, List<String>> parseIdMap(String[] entries) {
         String[] parts;
-        Map<Integer, String> map = new HashMap<>();
+        Map<Integer, List<String>> map = new LinkedHashMap<>();
         for (String entry : entries) {
             if (!StringUtil.isEmpty(entry) && (parts = entry.split(StringDecoder3.dbHelper(new byte[0], 133))).length == 2) {
                 try {
-                    map.put(Integer.parseInt(parts[0]), parts[1]);
+                    Integer id = Integer.parseInt(parts[0]);
+                    List<String> packages = map.get(id);
+                    if (packages == null) {
+                        packages = new ArrayList<>();
+                        map.put(id, packages);
+                    }
+                    if (!packages.contains(parts[1])) {
+                        packages.add(parts[1]);
+                    }
                 } catch (Throwable th) {
                 }
             }
